The update check says whether a newer build exists by comparing the server version and the installed versionName as plain strings, character by character. That gives wrong answers once a part reaches two digits. A server "1.10.0" counts as older than an installed "1.9.0", so users are never offered the update. A server "1.2.0" counts as newer than "1.2", so they are prompted for a build they already have. If the installed version cannot be read, the check crashes instead of quietly reporting no update. Versions should be compared part by part as numbers.

doInBackground takes seven characters from the body text, starting at index 7, and stores them in servidor. It then asks whether servidor.compareTo(versionActual()) is greater than zero. String.compareTo stops at the first character that differs and compares the two characters. That only matches version order while every dot-separated part has the same number of digits. The comment above the check uses "2.0.0" against "1.9.9", which works, and that is exactly why the weakness is easy to miss.

Two examples show the problem. With server "1.10.0" and installed "1.9.0", the strings first differ at index 2, where '1' is less than '9'. The result is negative, band stays false, and the user is told "Ya tiene instalada la ultima versión" although a newer build is published. With server "1.2.0" and installed "1.2", the shorter string is a prefix of the longer one, so compareTo returns a positive length difference. band becomes true and confirmarActualizar is asked to offer an update to the same version.

There is also a failure that does more than give a wrong answer. versionActual returns null when PackageManager throws NameNotFoundException. Passing that null to servidor.compareTo throws a NullPointerException. The catch clauses only cover MalformedURLException, IOException and StringIndexOutOfBoundsException, so the exception escapes doInBackground. The comment on band says a failure should report no update, and this case breaks that promise.

My plan is to read the installed version once into a local variable just before the comparison. If it is null, I print a message and leave band false. Otherwise I call a new public static helper that compares two version strings number by number. A second private helper turns one version string into an int array. It trims the string, splits it on dots, and for each part keeps only the leading ASCII digits. So "3-beta" becomes 3, and an empty part or a letters-only part becomes 0. When one array is shorter, its missing parts count as 0, which makes "1.2" equal to "1.2.0". The helper returns 1, -1 or 0, so the existing check "greater than zero" still reads naturally.

I check digits with explicit range tests against '0' and '9' rather than Character.isDigit. isDigit would accept non-ASCII digits, and subtracting '0' from those gives nonsense values. I also stop multiplying once the value reaches Integer.MAX_VALUE / 10. The largest value that can still be multiplied is 214748363, and times ten plus nine stays within int. A very long run of digits therefore saturates instead of overflowing into a negative number that would flip the comparison.

The seven-character cut stays exactly as it is. It reads the server page's own format, and servidor, with whatever spacing that window holds, is what Titulo receives through confirmarActualizar. Changing it could change what callers see. The parser trims the string and each part, so a space at either end of the window does not disturb the comparison. If a space falls inside the window, for example "1.2.3 a", the last part "3 a" still yields 3 from its leading digits. Anything that parses to all zeros never counts as newer than a real installed version.

I considered other approaches. A regular expression that pulls out every digit group would also work. But it would treat "1-2" and "1.2" the same, and it adds a pattern for something a small loop handles clearly. Another option is to compare against versionCode instead of versionName. That would not work, because the server publishes a versionName-style string and I cannot change what it sends. Splitting on dots keeps the meaning already implied by the installed versionName.

The null check belongs in doInBackground and not inside the comparison helper. In the helper, a null installed version would turn into an empty array and compare as all zeros, which would make every server version with a nonzero part look newer. That would prompt an update on exactly the path where we know the least. The helper still accepts null and returns an empty array so it never throws, but the decision to report no update is made where band is set.

versionActual also refreshes the public version field each time it runs, and it is currently called up to four times in doInBackground. I leave the first print, which calls it before the network request, unchanged. The later print now shows the local value read once and then used for the comparison and the final print, so the printed lines stay the same. The version field still ends up holding the last value read.

Two comments become false and need rewording. The one above the comparison says "as strings, character by character", and I replace it with the numeric description and the "1.2" against "1.2.0" case. In the file header, "sorts after the installed one" becomes "is newer than", with a note that an unreadable installed versionName never sets band. I also extend the Spanish class javadoc to say the versions are compared numerically.

Callers keep working as before. InfoActivity and Titulo construct Leer, call setContext and execute it, and nothing in that sequence changes. confirmarActualizar still receives band and the same servidor string. The only differences they can notice are in band itself: it is now true for "1.10.0" over "1.9.0", false for "1.2.0" over "1.2", and false instead of a crash when the installed version is unknown. The new public static comparison method is an addition and does not rename anything.

A unit test should cover compararVersiones directly, since it needs no Android context. It should check that "1.10.0" against "1.9.0" gives 1, "1.2" against "1.2.0" gives 0, and "2.0.0" against "1.9.9" gives 1. It should check that " 1.2.3 " trims to equal "1.2.3", that "1.2.3-beta" equals "1.2.3", and that a letters-only string compares as 0 against "0". It should also pin that an overlong digit run stays positive, and that passing null to either side returns a value without throwing.

@@ -3,8 +3,9 @@
  * page with Jsoup, cuts the server version out of its body text and compares it with the installed
  * versionName from PackageManager. setContext must run before execute, because versionActual reads
  * contexto. doInBackground keeps the Titulo passed as first argument and sets band only when the
- * server version sorts after the installed one. onPostExecute then hands band and servidor to that
- * Titulo's confirmarActualizar on the main thread.
+ * server version is newer than the installed one, comparing the dot-separated parts as numbers; an
+ * installed versionName that cannot be read never sets band. onPostExecute then hands band and
+ * servidor to that Titulo's confirmarActualizar on the main thread.
  */
 package com.telvenex.AsyncTask.Update;
 
@@ -25,6 +26,7 @@
 /**
  *
  * Clase del AsyncTask que se encarga de leer la nueva versión desde la web del servidor
+ * y compararla numéricamente con la versión instalada
  */
 public class Leer extends AsyncTask< Titulo, String, Void > {
     int count;
@@ -63,6 +65,54 @@
         return version;
     }
 
+    /**
+     * Método para comparar dos versiones por sus componentes numéricos separados por puntos.
+     * Los componentes que faltan cuentan como 0, así "1.2" y "1.2.0" son iguales.
+     * @param servidor versión publicada en el servidor
+     * @param instalada versión instalada en el dispositivo
+     * @return 1 si servidor es más nueva, -1 si es más vieja, 0 si son iguales
+     */
+    public static int compararVersiones(String servidor, String instalada){
+        int[] partesServidor = partesVersion(servidor);
+        int[] partesInstalada = partesVersion(instalada);
+        int largo = Math.max(partesServidor.length, partesInstalada.length);
+        for(int i = 0; i < largo; i++){
+            int s = i < partesServidor.length ? partesServidor[i] : 0;
+            int n = i < partesInstalada.length ? partesInstalada[i] : 0;
+            if(s != n){
+                return s > n ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Método para separar una versión en sus componentes numéricos.
+     * Cada componente toma solo sus dígitos iniciales: "3-beta" cuenta como 3 y "rc" como 0.
+     * @param version versión a separar, puede ser null
+     * @return componentes numéricos, vacío si version es null
+     */
+    private static int[] partesVersion(String version){
+        if(version == null){
+            return new int[0];
+        }
+        String[] partes = version.trim().split("\\.");
+        int[] numeros = new int[partes.length];
+        for(int i = 0; i < partes.length; i++){
+            String parte = partes[i].trim();
+            int valor = 0;
+            int j = 0;
+            while(j < parte.length() && parte.charAt(j) >= '0' && parte.charAt(j) <= '9'){
+                if(valor < Integer.MAX_VALUE / 10){
+                    valor = valor * 10 + (parte.charAt(j) - '0');
+                }
+                j++;
+            }
+            numeros[i] = valor;
+        }
+        return numeros;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -75,20 +125,24 @@
             Document doc = Jsoup.connect("http://203.0.113.10/api/app/data/version").get();
             Element body = doc.body();
             System.out.println("Ultimo link: "+body.text());
-            System.out.println("Version actual: "+versionActual());
+            String instalada = versionActual();
+            System.out.println("Version actual: "+instalada);
             // The server version is characters 7 through 13 of the body text; text shorter than 14
             // characters throws StringIndexOutOfBoundsException, caught below, leaving band false.
             servidor = body.text().substring(7,14);
             link = body.text();
             System.out.println("Versión servidor: "+body.text().substring(7,14));
-            // Compares as strings, character by character: server "2.0.0" against installed
-            // "1.9.9" gives a positive result and sets band.
-            if(servidor.compareTo(versionActual())>0){
+            // Compares part by part as numbers: server "1.10.0" against installed "1.9.0" gives a
+            // positive result and sets band, while "1.2" against "1.2.0" counts as equal. An
+            // installed version that cannot be read leaves band false.
+            if(instalada == null){
+                System.out.println("No se pudo leer la versión instalada");
+            }else if(compararVersiones(servidor, instalada)>0){
                 System.out.println("Por favor instale la ultima versión");
                 band=true;
             }else{
                 System.out.println("Ya tiene instalada la ultima versión");
-                System.out.println("Version actual: "+versionActual());
+                System.out.println("Version actual: "+instalada);
             }
         } catch (MalformedURLException e) {
             e.getMessage();
